A metadata request keeps the exact list object it is given, and `getMetadata` hands that same list back out. If anyone changes the list after the request is built, the request changes with it. That includes the code that built the list, or any code holding the request. Its query set, `toString` output, `equals` result and hash code all shift, so it no longer describes what was asked for.

The request should keep the queries it was built with. `getMetadata` should return a read-only view, so adding to or removing from it throws `UnsupportedOperationException`. A null list should stay null.

Right now the public constructor assigns `metadata` straight from its argument, and `getMetadata` returns the field as it is. So the DTO and whoever built it share one mutable list, and so does every caller of the getter. Nothing stops the list from growing, shrinking or being reordered after construction. The DTO has no say in it.

That matters because the list is not just carried along. `hashCode` feeds `metadata` into `Objects.hash`. `equals` compares it with `Objects.equals`, which uses List equality and so is sensitive to order. `toString` prints it, and that output goes into the verbose log when a getMetadata call arrives.

Take a caller-owned list holding one container `a`. We build the DTO and put it in a `HashSet`, and then the caller adds `b` to its list. Today `getMetadata().size()` becomes 2 and `toString` shows both containers. The hash code is no longer the one the set stored, so `contains` on that same object can return false. A caller that adds through `getMetadata().add(x)` gets the same result from the other side. Under the new lines the DTO holds its own copy, so the caller's `add(b)` does not reach it. The size stays 1, the hash code stays put, and `getMetadata().add(x)` throws `UnsupportedOperationException`.

The fix belongs inside this class, since the class is what promises stable `equals` and `hashCode`. I thought about a getter-only change, returning an unmodifiable wrapper and leaving the constructor alone. That stops mutation through the getter. But the wrapper is only a view of the caller's original list, which can still change underneath it. I also thought about copying only in the constructor and returning the field directly. An `unmodifiableList` built there would already reject changes through the getter for objects made by the public constructor.

The package-private no-argument constructor is probably used by a deserializer, and that path puts whatever list it likes straight into the field. So I do both. The constructor takes a private copy, wrapped with `Collections.unmodifiableList`, through a small static helper. The getter also wraps the field before returning it, which covers objects that did not come through the public constructor. Wrapping an already unmodifiable list once more costs one small object per call. That is trivial for a request DTO.

Null has to keep meaning what it means today. The `toString` comment already expects `metadata` to be null at times and renders it as "null". `Objects.equals` and `Objects.hash` also treat two nulls as equal, and so they should. So the helper returns null for a null argument instead of an empty list, and the getter returns null when the field is null. Turning null into an empty list would change `equals` between a null-metadata request and an empty-metadata request, and that is not part of this fix. Null elements inside the list are kept as they are. `ArrayList`'s copy constructor accepts them, unlike `List.copyOf`, which would throw and is also not available on every Android level this code probably targets.

The copy is shallow. The `GetMetadataQueryContainer` objects themselves are shared, and if they are mutable, a change to one of them is still visible through the DTO. Deep-copying them would mean knowing their structure, and that lies outside this class. The fix is about the list the DTO owns: which queries it holds and in what order. Order is kept because `ArrayList` copies in iteration order, so the order-sensitive `equals` is not affected.

Callers still compile and behave as before in the normal case. The transformer passes a list it probably builds from the AIDL request and does not touch again. `APIOrchestrator` only takes the result. The one change a caller can see is that the list from `getMetadata` now refuses modification. Any code that edits a request's queries in place would now fail loudly instead of quietly changing the request, and that is the intent.

Besides the constructor, the getter and the new helper, the class header comment should say that the list is copied and exposed read-only. A short note in `hashCode` should say why the hash no longer drifts, and two imports are needed: `ArrayList` and `Collections`. The comments in `equals` and `toString` stay true as written.

A test should pin down four things. Mutating the source list after construction leaves `getMetadata`, `toString` and `hashCode` unchanged. `getMetadata().add` throws `UnsupportedOperationException`. A DTO built with a null list still returns null and still equals another such DTO. Two DTOs built from lists with the same elements in the same order stay equal.

@@ -3,6 +3,10 @@
  * containers, on top of the common request fields. The constructor also hands namespace to the
  * base as its source, so the same value is held twice and can be read through either getSource or
  * getNamespace.
+ *
+ * The list of query containers is copied on construction and only ever handed out read-only, so a
+ * request keeps the queries it was built with no matter what happens to the caller's list later.
+ * The copy is shallow: the containers themselves are shared.
  */
 package com.amazon.prism.android.service.dtos.request;
 
@@ -10,6 +14,8 @@
 import com.amazon.prismaidl.requests.GetMetadataQueryContainer;
 import com.amazon.prismaidl.requests.RequestContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +36,9 @@
         super(namespace, proof, context, programName);
         this.namespace = namespace;
         this.deviceAccountId = deviceAccountId;
-        this.metadata = metadata;
+        // Keep a private copy so later changes to the caller's list cannot alter this request,
+        // its equality or its hash code. A null list stays null.
+        this.metadata = copyOf(metadata);
     }
 
     public String getNamespace() {
@@ -42,7 +50,21 @@
     }
 
     public List<GetMetadataQueryContainer> getMetadata() {
-        return metadata;
+        // Objects built through the no-argument constructor get their list from outside this
+        // class, so it is wrapped here as well rather than handed out directly.
+        if (metadata == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(metadata);
+    }
+
+    private static List<GetMetadataQueryContainer> copyOf(List<GetMetadataQueryContainer> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList keeps the iteration order and accepts null elements, so the copy compares
+        // equal to the list it was taken from.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -73,6 +95,8 @@
 
     @Override
     public int hashCode() {
+        // metadata is a private, read-only copy, so this hash stays fixed for the life of the
+        // object even if the list it was built from changes afterwards.
         return Objects.hash(super.hashCode(), deviceAccountId, metadata);
     }
 }
